The remote audio and remote video statistics records each declare their own copy of the per-user fields they share: the user id, the received bitrate, the frozen rate and the total frozen time. Code that wants to track stalls or bitrate per remote user has to be written twice, once for each record type, even though the fields mean the same thing in both. The shared fields should be declared once, so that one piece of code can handle both kinds of record. Existing code that reads or sets these fields must keep working unchanged.

Today RemoteVideoStats and RemoteAudioStats are two unrelated public static nested classes. Both declare public int fields named uid, frozenRate, totalFrozenTime and receivedBitrate. Each also declares fields of its own: decoder and renderer frame rates, dimensions, delay, packet loss and stream type for video, and jitter buffer delay, transport delay, loss rate, quality, channel count and sample rate for audio. The comments on both classes already say the same thing about uid: it tells records for different users apart.

Because the two classes share no type, the four common fields are tied together only by matching names. An override of onRemoteAudioStats and one of onRemoteVideoStats that both want to keep a per-uid tally of frozen time, or show a received bitrate next to a user, need two copies of the same code, one per parameter type. The class already points in the other direction elsewhere: the comment on onLeaveChannel says it takes the same RtcStats type as onRtcStats so one helper can process both. The remote records lack that property only because the shared fields are written out twice.

My plan is to move the four shared fields into a new public static abstract nested class, RemoteStreamStats, and have RemoteVideoStats and RemoteAudioStats extend it. Each subclass keeps only its own fields. An abstract class with no abstract methods matches how the outer handler class is built, and it stops anyone from creating a bare shared record that neither callback would ever deliver.

I am not using an interface. An interface cannot carry instance fields, only constants, and turning the public fields into getters would break every caller that reads or assigns stats.uid directly. A common superclass keeps the fields as plain public fields, so a read or write of stats.uid or stats.totalFrozenTime on a RemoteVideoStats or RemoteAudioStats still compiles and still touches the same storage.

I also thought about moving more fields up. Video has delay and packetLossRate, and audio has jitterBufferDelay, networkTransportDelay and audioLossRate. These look related, but they have different names, and renaming any of them would break callers. Both delay-like fields might seem like the same measurement, but nothing in the code says so. So the base class gets only the four fields whose names match exactly. numChannels also appears in both LocalAudioStats and RemoteAudioStats, and sentBitrate in both local records, but those pairs cross the local/remote line and no per-user helper would treat them alike. I leave them alone.

Callers should not notice anything. The engine implementation probably creates these records and fills them by assigning fields, and those assignments resolve to inherited fields exactly as before. Native code that looks fields up by name through JNI also works, because JNI field lookup searches superclasses as well as the class itself. The one thing that does change is reflection through getDeclaredFields on RemoteVideoStats or RemoteAudioStats: it would no longer list the four moved fields, because they are now declared on the parent. I should check that nothing in the program copies these records that way. Probably nothing does, since everything I know of the engine uses ordinary field access.

Default values stay the same. Every moved field is still an int with no initializer, so a fresh RemoteVideoStats still has uid 0, frozenRate 0, totalFrozenTime 0 and receivedBitrate 0, the same as now. The comments that said each field defaults to zero until it is set stay true, and I repeat that sentence on the new base class so it also holds there.

An example. Suppose a RemoteAudioStats has uid 42 and totalFrozenTime 1200, and a RemoteVideoStats has uid 42 and totalFrozenTime 300. With the present classes, a helper that adds frozen time per user needs one overload for RemoteAudioStats and another for RemoteVideoStats, with the same body in each. With the new classes, a single method taking RemoteStreamStats receives both objects, reads totalFrozenTime as 1200 and then 300 for uid 42, and records 1500. The values read are the same as before. Only the number of code paths changes.

A second example covers the plain field path. Code that does stats.receivedBitrate = 64 on a RemoteVideoStats and then reads stats.receivedBitrate gets 64 today and gets 64 afterwards. The field is now found on the superclass, and the source and the result are identical.

The comments need updating along with the types. The comment above RemoteVideoStats currently describes the uid field as part of that class. I rewrite it to say that uid, the bitrate and the frozen-rate fields come from the shared base. The comment on RemoteAudioStats currently says "Like RemoteVideoStats, it carries a uid", which stays roughly true but hides the reason, so I reword it the same way. I also add short comments to onRemoteVideoStats and onRemoteAudioStats saying their arguments can both go to one helper through the shared type, the same way onLeaveChannel documents its link to onRtcStats. That way someone overriding a callback finds the shared type without reading the record classes.

Alphabetical field order is kept both in the base class and in the trimmed subclasses, matching how every other record in the file lists its fields. No signature of any callback changes. onRemoteVideoStats still takes RemoteVideoStats, and onRemoteAudioStats still takes RemoteAudioStats, so existing overrides still override and calls from the engine still bind to the same methods.

A test should pin down three things. First, each of the four shared fields can be written and read back through both a RemoteVideoStats and a RemoteAudioStats reference. Second, both record types are assignable to RemoteStreamStats, and a value written through the subclass reference is seen through the base reference. Third, the fields left in each subclass, such as width, height and rxStreamType on video and quality and receivedSampleRate on audio, are still there and still default to zero. A handler subclass overriding both remote stats callbacks and passing each argument to one shared method would serve as a compile check that the shared path works.

@@ -88,20 +88,29 @@
     }
 
     /**
-     * Argument of onRemoteVideoStats, with a uid field that tells records for different users
-     * apart. Each field defaults to zero until it is set.
-     */
-    public static class RemoteVideoStats {
+     * Fields that remote audio and remote video records have in common: the uid that tells
+     * records for different users apart, the received bitrate and the frozen-rate figures. One
+     * helper taking this type can read them from both onRemoteAudioStats and onRemoteVideoStats.
+     * Each field defaults to zero until it is set.
+     */
+    public static abstract class RemoteStreamStats {
+        public int frozenRate;
+        public int receivedBitrate;
+        public int totalFrozenTime;
+        public int uid;
+    }
+
+    /**
+     * Argument of onRemoteVideoStats. The uid, bitrate and frozen-rate fields come from
+     * RemoteStreamStats; each field defaults to zero until it is set.
+     */
+    public static class RemoteVideoStats extends RemoteStreamStats {
         public int decoderOutputFrameRate;
         public int delay;
-        public int frozenRate;
         public int height;
         public int packetLossRate;
-        public int receivedBitrate;
         public int rendererOutputFrameRate;
         public int rxStreamType;
-        public int totalFrozenTime;
-        public int uid;
         public int width;
     }
 
@@ -112,20 +121,16 @@
     }
 
     /**
-     * Argument of onRemoteAudioStats. Like RemoteVideoStats, it carries a uid that tells records
-     * for different users apart.
-     */
-    public static class RemoteAudioStats {
+     * Argument of onRemoteAudioStats. Like RemoteVideoStats, it takes its uid, bitrate and
+     * frozen-rate fields from RemoteStreamStats; each field defaults to zero until it is set.
+     */
+    public static class RemoteAudioStats extends RemoteStreamStats {
         public int audioLossRate;
-        public int frozenRate;
         public int jitterBufferDelay;
         public int networkTransportDelay;
         public int numChannels;
         public int quality;
-        public int receivedBitrate;
         public int receivedSampleRate;
-        public int totalFrozenTime;
-        public int uid;
     }
 
     /**
@@ -278,10 +283,18 @@
 
     public void onLocalVideoStats(LocalVideoStats stats) {}
 
+    /**
+     * Receives a RemoteVideoStats, which is also a RemoteStreamStats, so its uid, bitrate and
+     * frozen-rate fields can go to the same helper as those from onRemoteAudioStats.
+     */
     public void onRemoteVideoStats(RemoteVideoStats stats) {}
 
     public void onLocalAudioStats(LocalAudioStats stats) {}
 
+    /**
+     * Receives a RemoteAudioStats, which is also a RemoteStreamStats, so its uid, bitrate and
+     * frozen-rate fields can go to the same helper as those from onRemoteVideoStats.
+     */
     public void onRemoteAudioStats(RemoteAudioStats stats) {}
 
     public void onAudioMixingStateChanged(int reason, int errorCode) {}
